Reading a frame from a stream treats damaged input unevenly. If the stream ends inside a frame's body, read returns null, so the connection loops end as if the peer had closed cleanly and the lost message goes unnoticed. If the stream ends inside the length prefix, a protobuf truncation error is thrown instead. A length prefix that decodes to a negative number escapes as an unchecked exception. Null should mean only that the stream ended between frames. A stream cut off anywhere inside a frame should raise an end-of-file error, and an invalid length should raise an ordinary IOException.

Today read takes the first byte with stream.read() and returns null if it is negative. It then hands that byte to CodedInputStream.readRawVarint32(first, stream) to finish the length, calls readNBytes(length), and returns null if fewer bytes came back. Only the first of these steps behaves as the comment above read says. The other two treat damaged input in three different ways depending on where the damage falls.

If the stream ends inside the body, readNBytes returns a short array and read returns null. Every loop that uses read, in SocketConnection and in the backend stand-in, has the form while ((message = MessageCodec.read(in)) != null). Those loops stop quietly, the same way they stop when the peer closes between frames. The half-received message is simply gone and nothing reports it. That is the main bug: null is meant to be the clean end, and a truncated frame is not a clean end.

If the stream ends inside the length prefix, for example after a single 0x96 byte, readRawVarint32 keeps reading, gets -1, and throws protobuf's InvalidProtocolBufferException about a truncated message. So the same event, the peer stopping mid-frame, gives null in one spot and a protobuf-specific exception a few bytes earlier.

The third case is a prefix that decodes to a negative int. writeUInt32NoTag on data.length never produces one, but the reader does not enforce that. The bytes FF FF FF FF 0F decode through readRawVarint32 to 0xFFFFFFFF, which is -1 as an int. readNBytes(-1) then throws IllegalArgumentException. That is unchecked, so it does not match the throws IOException that callers prepare for, and it can escape a read loop entirely. readRawVarint32 also accepts encodings longer than five bytes and keeps only the low 32 bits, so junk that write could never produce is still taken as a length.

What I want is one rule. read returns null only when the stream ends before the first byte of a frame. Ending anywhere after that throws java.io.EOFException, which is an IOException, so every existing catch still applies, and its type tells a caller that input was cut off. A prefix that cannot be a length throws a plain IOException.

To do this I read the prefix myself in a small private helper instead of through readRawVarint32. The library call cannot tell me how many bytes it had consumed when the stream ended, and it is lenient about long encodings. The helper reads at most five bytes, since a non-negative int never needs more as a varint. It accumulates seven bits per byte into a long and stops at the first byte without the 0x80 continuation bit. If the stream ends on the first byte, it returns -1, which read turns into null as today. If the stream ends on a later byte, it throws EOFException saying how many prefix bytes arrived. If the value exceeds Integer.MAX_VALUE, or the fifth byte still has its continuation bit set, it throws IOException. Accumulating in a long matters: five bytes carry 35 bits, and an int would wrap back into the negative values I am trying to reject.

I considered keeping readRawVarint32 and only checking length < 0 afterwards. That would fix the IllegalArgumentException, but the truncated prefix would still give a protobuf exception while a truncated body gives something else. Over-long encodings would still be accepted. I also considered catching InvalidProtocolBufferException around the call and rethrowing it as EOFException. That exception is also thrown for malformed varints, so the rethrow would mislabel them. Reading the bytes myself is short and leaves no ambiguity. The five-byte limit goes into a named constant next to TYPES, so the helper and the comment in write can refer to it.

Examples under the present and new lines. Suppose the stream is 0A followed by four bytes and then the end. Today the length is 10, readNBytes returns 4 bytes, and read returns null. With the change, read throws EOFException with "Stream ended inside a frame after 4 of 10 bytes". For FF FF FF FF 0F, today the result is IllegalArgumentException from readNBytes(-1). With the change, the helper accumulates 4294967295, sees that it exceeds Integer.MAX_VALUE, and throws IOException with "Frame length 4294967295 is too large". For a lone 96 followed by the end, today's protobuf truncation error becomes EOFException with "Stream ended inside a frame length after 1 byte(s)". An empty stream still returns null, and a well-formed frame still reaches decode with exactly the same bytes.

The wire format does not change. write still sends writeUInt32NoTag(data.length), which for any array length is at most five bytes, with the value at most Integer.MAX_VALUE. Everything write can produce, the new reader accepts. Non-minimal encodings such as 80 00 for zero are still taken, as readRawVarint32 takes them. I add a sentence to the comment in write to record that read relies on this bound.

Callers will notice one difference, and the task asks for it. A connection that drops in the middle of a frame now ends the read loops in SocketConnection and the backend stand-in with an EOFException instead of a quiet null. Those loops already sit under methods that deal with IOException from read, because decode can throw "Unknown message id" today. So this is probably handled, though how each caller reports it still has to be checked. StreamDecoder gets the same exception in the same situation. The nested decode calls inside message types never go through read, so they are unaffected.

decode itself stays as it is. A zero-length frame still reaches decode as an empty array and fails in readUInt32 as before. That is a malformed frame rather than a truncated stream, and it already surfaces as an IOException.

Comments made false by this need mending. The file header says read returns null at the end of the stream. The comment inside read says a frame cut short returns null. The one-line Javadoc on read needs to say when null comes back and what is thrown otherwise. I also need the java.io.EOFException import. CodedInputStream stays imported because decode still uses it.

A test should pin down each boundary. An empty stream returns null. Two frames written by write and read back in sequence return both messages and then null. A stream ending after one prefix byte with the continuation bit set throws EOFException. A stream ending after the prefix but partway through the body throws EOFException, not null. FF FF FF FF 0F throws an IOException that is not an EOFException. Five bytes all with the continuation bit set throw IOException. The largest prefix write could send, FF FF FF FF 07, is accepted as a length of Integer.MAX_VALUE. The test should then end the stream early and check for EOFException instead of allocating a two-gigabyte array.

@@ -2,8 +2,9 @@
  * Turns messages into bytes and back, and frames them on streams. encode writes the message id as
  * a varint followed by the message's fields; decode reads the id, makes a blank instance from the
  * TYPES registry and merges the fields into it. write puts the encoded bytes behind a varint
- * length, and read undoes that, returning null at the end of the stream. The static block must
- * register every type that can arrive before any decode runs, because an unregistered id fails.
+ * length, and read undoes that, returning null when the stream ends between frames and throwing
+ * EOFException when it ends inside one. The static block must register every type that can arrive
+ * before any decode runs, because an unregistered id fails.
  */
 package net;
 
@@ -11,6 +12,7 @@
 import com.google.protobuf.CodedOutputStream;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -56,6 +58,12 @@
 	 * received message, so no decoded instance is ever shared.
 	 */
 	public static final Map<Integer, Supplier<Message>> TYPES = new HashMap<>();
+
+	/**
+	 * A frame length is a non-negative int written as a varint, so its prefix never takes more
+	 * than five bytes; read rejects anything longer.
+	 */
+	private static final int MAX_LENGTH_BYTES = 5;
 
 	static {
 		// Each factory runs once at registration to learn the id and again for every decode;
@@ -166,7 +174,8 @@
 		byte[] data = encode(message);
 		CodedOutputStream out = CodedOutputStream.newInstance(stream);
 		// The length prefix counts the id and field bytes together, e.g. a 10-byte message is sent
-		// as the varint 10 followed by those 10 bytes.
+		// as the varint 10 followed by those 10 bytes. data.length is never negative, so the
+		// prefix takes at most MAX_LENGTH_BYTES bytes, which is all read accepts.
 		out.writeUInt32NoTag(data.length);
 		out.writeRawBytes(data);
 		// flush moves CodedOutputStream's buffer into the stream, and stream.flush pushes it on,
@@ -175,19 +184,47 @@
 		stream.flush();
 	}
 
-	/** Returns null at the end of the stream. */
+	/**
+	 * Reads a frame's length prefix one byte at a time. Returns -1 if the stream ends before the
+	 * first byte, throws EOFException if it ends inside the prefix, and throws IOException if the
+	 * prefix is not a length that write could have sent.
+	 */
+	private static int readLength(InputStream stream) throws IOException {
+		// A long holds all 35 bits that five varint bytes can carry, so a too-large value is
+		// seen as too large instead of wrapping into a negative int.
+		long length = 0;
+		for (int count = 0; count < MAX_LENGTH_BYTES; count++) {
+			int next = stream.read();
+			if (next < 0) {
+				// An end before any byte is a clean end between frames; anywhere later the peer
+				// stopped in the middle of a length.
+				if (count == 0) return -1;
+				throw new EOFException("Stream ended inside a frame length after " + count + " byte(s)");
+			}
+			length |= (long) (next & 0x7F) << (7 * count);
+			if ((next & 0x80) == 0) {
+				if (length > Integer.MAX_VALUE) throw new IOException("Frame length " + length + " is too large");
+				return (int) length;
+			}
+		}
+		throw new IOException("Frame length is longer than " + MAX_LENGTH_BYTES + " bytes");
+	}
+
+	/**
+	 * Returns null when the stream ends between frames. A stream that ends inside a frame throws
+	 * EOFException, and a length prefix that is not a valid length throws IOException.
+	 */
 	public static Message read(InputStream stream) throws IOException {
-		// The first byte is read on its own so that an end of stream before any frame starts
-		// returns null instead of throwing.
-		int first = stream.read();
-		if (first < 0) return null;
-		// readRawVarint32 continues the length from that byte and reads further bytes only while
-		// the varint goes on.
-		int length = CodedInputStream.readRawVarint32(first, stream);
+		// readLength tells a clean end before any frame starts, which returns null, from an end
+		// inside the prefix, which throws.
+		int length = readLength(stream);
+		if (length < 0) return null;
 		byte[] data = stream.readNBytes(length);
-		// readNBytes returns fewer bytes only at the end of the stream, so a frame cut short also
-		// returns null.
-		if (data.length < length) return null;
+		// readNBytes returns fewer bytes only at the end of the stream, so a short array means the
+		// peer stopped in the middle of a frame; the frame is lost, which is not a clean end.
+		if (data.length < length) {
+			throw new EOFException("Stream ended inside a frame after " + data.length + " of " + length + " bytes");
+		}
 		return decode(data);
 	}
 }
